The surround and volume effect can only be written to. Once a surround amount, volume ratio or maximum gain has been set, nothing on the object says what it was, so a settings screen or code that rebuilds the effect has to keep its own copy, including of the constructor defaults. Please let callers read back each of the three settings. The answer should be the float that was passed in, not its truncated form, and passing it back should leave the effect as it was. What is sent for each setting must not change.

The class takes three floats and keeps none of them. Each setter ends by multiplying its argument by 100, casting to int and returning whatever `setParameter` returns for its id: 0 for surround, 1 for ratio, 2 for maximum gain. After that the float is gone. The only things the class declares around its ids are constants, so there is no state from which a caller could learn what is in force.

That matters most for the defaults. The header comment says the constructor applies 1.0, 2.0 and 8.0, so a fresh object already has settings that the caller never supplied. A screen that wants to place three sliders correctly must repeat those numbers, and the copies can drift apart if the defaults are ever tuned. Code that wants to carry settings from one instance to another has the same problem. A field per setting, written by the setter and read by a getter, closes that gap, and since the constructor applies its defaults through these setters, the defaults should become readable without extra work.

The main choice is what to remember: the integer that goes out or the float that came in. Take `setSurroundValue(0.759F)`. Today it sends 75 under id 0 and the caller can read nothing back. With the new lines it still sends 75, and `getSurroundValue()` returns 0.759F. Storing the integer would let the getter answer 0.75, which is closer to what the effect receives, but it means dividing by 100 on the way out and multiplying again on the way back in. Float arithmetic does not guarantee that this pair always lands on the same integer, and because the cast truncates, a result just under a whole number would lose a full hundredth. Keeping the original float avoids the question: the same input through the same expression gives the same integer every time.

The second example is plainer. `setVolumeRatio(2.5F)` sends 250 under id 1 before and after, and `getVolumeRatio()` then returns 2.5F. `setVolumeMaxGain` works alike under id 2. I keep the multiplication, the cast and the ids exactly as they stand, since the effect on the receiving side relies on that encoding.

Each setter also has an earlier exit that returns `proxyResult.result` when the proxy takes the call over. I put the assignment after that exit, next to the `setParameter` call. If the proxy handles a call, this class has sent nothing itself and does not know what the replacement did with the value, so recording it would claim too much. The consequence is that the getter keeps its earlier answer, or 0 if that setter has never run its own body. I would rather state this in the comments than hide it behind an initial value that looks like a real default.

I do not add a proxy check to the getters. Such a check takes a numeric method id, and I have no basis for choosing new ones; an invented id could collide with one already assigned. A getter that only returns a field has little to take over anyway. It does make the header's sentence that `SwordProxy` can take over any method untrue, so that comment has to name the exception.

The result of `setParameter` is another point to settle. It probably is a status code, but nothing in these setters interprets it; they hand it straight to the caller. Recording the value only on success would mean deciding here which number means success. I record it regardless and describe the getter as returning the value last passed for sending, not as proof that the effect accepted it. A caller who cares still gets the return value from the setter as before.

Odd inputs follow from the same rule. A NaN casts to 0, so 0 is sent today and will still be sent, while the getter will report NaN because that is what was passed. The setters check no range at the point where they send, and I leave that alone. The fields are plain, not volatile, so a reader on another thread needs its own synchronisation. It is also worth checking that `AudioEffect` and any subclasses do not already declare methods with the getter names; I think that is unlikely.

A test should construct the effect with the proxy switched off and expect 1.0, 2.0 and 8.0 from the three getters. It should then set 0.759F as surround and pin both halves: 75 sent under id 0 and 0.759F read back. Passing the read value in again should send 75 once more. Setting one value must leave the other two readings alone, which catches a setter writing the wrong field. A last case should let the proxy claim a setter call and confirm that the reading does not move.

@@ -2,8 +2,9 @@
  * Combines a surround amount with volume scaling. Each float setter multiplies by 100, truncates
  * to int and sends the result under its own id: 0 for surround, 1 for ratio and 2 for maximum
  * gain. The constructor applies defaults of 1.0, 2.0 and 8.0 in that order right after the base
- * constructor. setEnabled loads the native library before enabling, and SwordProxy can take over
- * any method.
+ * constructor. setEnabled loads the native library before enabling. Each float setter also keeps
+ * the value it was given, and the matching getter returns that value untruncated. SwordProxy can
+ * take over any method except those getters.
  */
 package com.zaltatro.common.player.kugouplayer.effect;
 
@@ -17,6 +18,12 @@
   private static final int PARAM_SURROUNDANDVOLUME_GAIN_ID = 2;
   private static final int PARAM_SURROUNDANDVOLUME_PRESET_ID = 0;
   private static final int PARAM_SURROUNDANDVOLUME_RATIO_ID = 1;
+  
+  // The floats last passed on by the setters below, before the times-100 encoding. A call that
+  // SwordProxy takes over does not reach these fields.
+  private float surroundValue;
+  private float volumeRatio;
+  private float volumeMaxGain;
   
   public SurroundAndVolume()
   {
@@ -53,8 +60,17 @@
         return ((Integer)proxyResult.result).intValue();
       }
     }
+    // Kept as given, so that passing it back in sends the same integer again.
+    surroundValue = value;
     // Truncation drops anything below a hundredth, e.g. 0.759 gives 75.9 and is sent as 75.
     return setParameter(0, (int)(100.0F * value));
+  }
+  
+  // Returns the surround value last passed on by setSurroundValue, whatever setParameter returned
+  // for it, or 0 if SwordProxy has taken over every call so far.
+  public float getSurroundValue()
+  {
+    return surroundValue;
   }
   
   public int setVolumeMaxGain(float maxGain)
@@ -66,8 +82,16 @@
         return ((Integer)proxyResult.result).intValue();
       }
     }
+    volumeMaxGain = maxGain;
     // Maximum gain uses the same times-100 integer encoding, under id 2.
     return setParameter(2, (int)(100.0F * maxGain));
+  }
+  
+  // Returns the maximum gain last passed on by setVolumeMaxGain, on the same terms as
+  // getSurroundValue.
+  public float getVolumeMaxGain()
+  {
+    return volumeMaxGain;
   }
   
   public int setVolumeRatio(float ratio)
@@ -79,7 +103,14 @@
         return ((Integer)proxyResult.result).intValue();
       }
     }
+    volumeRatio = ratio;
     // Ratio uses the times-100 encoding under id 1; the constructor's default of 2.0 becomes 200.
     return setParameter(1, (int)(100.0F * ratio));
   }
+  
+  // Returns the ratio last passed on by setVolumeRatio, on the same terms as getSurroundValue.
+  public float getVolumeRatio()
+  {
+    return volumeRatio;
+  }
 }
